A search result that never carried option_course_count or require_course_count reads exactly like one that really has zero courses, and a result without a period reads the same as one whose period is "0". Screens that want to hide an unknown figure but still show a true zero have nothing to go on. Please let callers ask, for each of these three values, whether it was actually received. An explicit null in the JSON should count as not received, and it should be possible to set a course count to null. What the existing getters return must stay the same.

The two course counts are primitive ints today. When Jackson binds an object without option_course_count, nothing is assigned and the field keeps 0, which is also what a result with no optional courses holds. The comment on the fields admits this: a missing key looks like a real zero. Once binding is done, the difference is lost and no caller can recover it.

The period has a milder form of the same problem. Its field is a String and does stay null when nothing arrives, but getPeriod turns that null into "0" on the way out. So the object still knows the truth and simply offers no way to ask for it. A caller comparing the returned text with "0" cannot tell a server that said zero from one that said nothing.

For the counts, the cause is the storage type, so that is where I start. Holding them as Integer gives absence its own value, null, in the way the neighbouring passScore is already a boxed Double. I prefer this to a pair of extra boolean fields set inside the setters. Flags would have to be kept in step with the numbers, and with an int parameter Jackson's default handling of an explicit null would hand the setter a 0 that looks received.

That last point decides the setter signatures as well. If only the fields were boxed and the setters still took int, a missing key would be recognised but "option_course_count": null would arrive as 0 and be reported as present. With Integer parameters, null reaches the field as null. A caller passing an int still compiles through boxing. An argument of a narrower type such as short would not box to Integer; probably nobody passes one, since the values are ints everywhere here, but a quick search for calls to the two setters is worth doing.

The getters keep returning int. Changing them to Integer would be the shortest route to exposing absence, but every caller that assigns the result to an int or does arithmetic with it would then unbox a possible null and fail at run time. So getOptionCourseCount and getRequireCourseCount substitute 0 for null, and the question of presence goes to separate methods: hasOptionCourseCount, hasRequireCourseCount and, for the period, hasPeriod.

The has prefix is deliberate. Jackson treats public boolean methods starting with is as properties by default, so an isSomething method would put a new key into any JSON written from this class. A has method is not picked up that way. As the count getters still have the type int and still give 0 for an absent count, written output keeps the same values for those keys too.

Take an extra object of {"require_course_count": 0}. Under the present lines getOptionCourseCount and getRequireCourseCount both return 0, and there is nothing more to ask. Under the new ones both still return 0, but hasRequireCourseCount is true while hasOptionCourseCount is false. For {"option_course_count": 3} the getter returns 3 before and after, and hasOptionCourseCount is true. For {"period": "0"} and for an empty object getPeriod returns "0" in both cases, as now, while hasPeriod is true for the first and false for the second.

For the period I test for null and nothing else, because that is precisely the condition under which getPeriod substitutes its default. An empty string is returned by getPeriod as it is, so hasPeriod reports it as received. This matters where the object is filled by hand: ModelUtils calls setPeriod with the result of objToString on a map entry, and if that helper turns a missing entry into some non-null text, hasPeriod will say true there. That should be checked before a screen fed by that path relies on the answer. The same code sets no course count in the part I know, and an extra built that way and left alone would now correctly report both as absent.

The comments have to follow. The one on the count fields describes a primitive and a lost distinction, and both statements become false, so it needs rewriting to explain why the fields are boxed. The class header lists which getters replace null, so it should name the two counts and point to the three new questions. The setters deserve a line saying that null marks the count as absent, because that is a newly permitted argument.

A test should bind three small documents for each count: key missing, key null, and key 0. It should assert that the getter returns 0 every time while the has method is true only for the last. One more case should set a count to 5 and then to null, expecting 0 and false afterwards. For the period, a missing key and a literal "0" are enough. Writing an empty instance to JSON and confirming that no key derived from the has methods appears would pin down the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Extra attributes of a search result, bound by Jackson from the "extra" object of
  * Resource4GlobalVo. Most counts and times arrive as strings and are returned as stored. getPeriod
- * and getRemark replace null with "0" and "". The biz_data value arrives as JSON text: getBizData
+ * and getRemark replace null with "0" and "", and the two course counts read as 0 when absent.
+ * hasPeriod, hasOptionCourseCount and hasRequireCourseCount tell such a default from a received
+ * value. The biz_data value arrives as JSON text: getBizData
  * parses it on its first call into a BizData and caches it. It falls back to an empty BizData when
  * the text is empty or does not parse.
  */
@@ -74,13 +76,14 @@
     private Double passScore;
 
     /**
-     * Primitive int, so an absent option_course_count leaves 0 and a missing key looks like a real
-     * zero. The same holds for require_course_count.
+     * Boxed, so an absent option_course_count stays null and differs from a received zero. The
+     * getter still returns 0 for it; hasOptionCourseCount tells the two apart. The same holds for
+     * require_course_count.
      */
     @JsonProperty("option_course_count")
-    private int optionCourseCount;
+    private Integer optionCourseCount;
     @JsonProperty("require_course_count")
-    private int requireCourseCount;
+    private Integer requireCourseCount;
 
     @JsonProperty("unit_count")
     private String unitCount;
@@ -159,6 +162,14 @@
         return period == null ? "0" : period;
     }
 
+    /**
+     * False when no period was received, so that the "0" from getPeriod is only a default. An empty
+     * string counts as received, because getPeriod returns it unchanged.
+     */
+    public boolean hasPeriod() {
+        return period != null;
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -315,19 +326,49 @@
         this.passScore = passScore;
     }
 
+    /**
+     * An absent option_course_count reads as 0. Use hasOptionCourseCount to tell it from a received
+     * zero.
+     */
     public int getOptionCourseCount() {
-        return optionCourseCount;
-    }
-
-    public void setOptionCourseCount(int optionCourseCount) {
+        return optionCourseCount == null ? 0 : optionCourseCount;
+    }
+
+    /**
+     * False when option_course_count was missing or null, so that the 0 from getOptionCourseCount
+     * is only a default.
+     */
+    public boolean hasOptionCourseCount() {
+        return optionCourseCount != null;
+    }
+
+    /**
+     * Null marks the count as absent; getOptionCourseCount then returns 0.
+     */
+    public void setOptionCourseCount(Integer optionCourseCount) {
         this.optionCourseCount = optionCourseCount;
     }
 
+    /**
+     * An absent require_course_count reads as 0. Use hasRequireCourseCount to tell it from a
+     * received zero.
+     */
     public int getRequireCourseCount() {
-        return requireCourseCount;
-    }
-
-    public void setRequireCourseCount(int requireCourseCount) {
+        return requireCourseCount == null ? 0 : requireCourseCount;
+    }
+
+    /**
+     * False when require_course_count was missing or null, so that the 0 from getRequireCourseCount
+     * is only a default.
+     */
+    public boolean hasRequireCourseCount() {
+        return requireCourseCount != null;
+    }
+
+    /**
+     * Null marks the count as absent; getRequireCourseCount then returns 0.
+     */
+    public void setRequireCourseCount(Integer requireCourseCount) {
         this.requireCourseCount = requireCourseCount;
     }
 
